KeyboardEffect and KeyboardDensityEffect keep calling the callback they received when their inset collection started. If the screen recomposes and passes a new lambda while the keys, insets and density stay the same, later keyboard changes still go to the old lambda, which may act on outdated captured values. Both effects should deliver every keyboard change to the most recently passed callback. A new callback alone must not cause an extra report. The two effects should also share one implementation, so that their behaviour cannot drift apart. Signatures, the initial report and the reported values stay as they are.

Both composables do the same work. They read the IME bottom inset, report it once inside `remember`, and then collect a `snapshotFlow` inside a `LaunchedEffect` keyed on `keys`, `keyboardInsets` and `density`. The launched job calls `onVisibilityChanged` directly. That name is the function parameter, so the effect's coroutine captures whichever lambda was passed in the composition that started it.

The lambda is not among the effect's keys, so a recomposition that only brings a new lambda leaves the old coroutine running. Any plain value captured by the first lambda is then frozen for the life of that collection. Lambdas that read through a `State` object or a view model don't suffer, which makes the fault easy to miss. A lambda that captures a plain parameter, such as a selected index, does suffer.

Take a screen that passes callback A, capturing index 0, and later recomposes with callback B, capturing index 1. The bottom inset then goes from 0 to 840 pixels. With the present code `KeyboardEffect` calls A with `true`, and `KeyboardDensityEffect` calls A with 840, so the caller acts on index 0. With the new code both calls go to B with the same values, `true` and 840.

The obvious small fix is to add the callback to the `LaunchedEffect` keys, but the comment above that effect already explains why this is bad: a restart makes the new flow emit the current value again. Callers that pass an inline lambda with changing captures would get a repeated report after each such recomposition. If the callback itself writes state that causes another recomposition with a new lambda, the reports could even feed themselves. I use `rememberUpdatedState` instead. The running coroutine reads the callback through it at the moment of the call, and the effect's keys stay as they are.

The read happens inside the launched block, not when the value is collected. If a recomposition replaces the callback between the emission and the start of the job, the job still picks up the newer one. Cancelling the previous job before launching the next one works as before, so a callback that has not started yet can still be superseded by a newer value.

Fixing this in two places would mean keeping the same subtle code twice, and that duplication is how one copy ends up corrected and the other not. The only real difference between the two functions is how the bottom inset becomes the reported value: a comparison with 0 in one and the plain pixel height in the other. I therefore move the body into a private generic composable, `KeyboardInsetEffect`, which takes the keys, a `transform` from pixels to the reported value, and the callback. `transform` is captured by the running effect just as the callback is today, but this is harmless because both lambdas I pass capture nothing. Applying it inside `snapshotFlow`, ahead of `distinctUntilChanged`, matters too: an inset moving from 300 to 301 still produces no second `true` in `KeyboardEffect`, while `KeyboardDensityEffect` still reports 301.

The initial report stays inside `remember` and uses the callback parameter directly, because in the first composition the parameter is the latest callback anyway. The flow's first emission still repeats that value afterwards, as it does now. I leave this alone, since callers may rely on being told during composition, and removing either report would be a separate decision. One consequence of the chosen design is that a callback arriving later is not told the current value. It hears only the next change, unless the caller also changes a key.

The public signatures keep their names, parameter order and types, including the `vararg keys`, which reach the helper as an array and are spread into `LaunchedEffect` again. Existing call sites should compile unchanged. The header comment gains a sentence about which callback receives a value, and the notes about pixel units and animation stay with `KeyboardDensityEffect`, where they apply.

A Compose test should hold the callback in a state, let the effect start, swap the callback without touching the keys, and then change the IME inset. It should check that only the second callback receives the new value and that the swap on its own triggers no call. Running it for both effects pins the Boolean and the pixel variant. A further case should change a key and check that the current value is reported again, because that restart behaviour is meant to survive.

@@ -2,7 +2,8 @@
  * Reports the soft keyboard's bottom inset to a callback, either as a shown/hidden flag or as a
  * pixel height. Each function reports the current value once on first composition. After that, a
  * LaunchedEffect turns inset changes into a deduplicated flow. Each new value cancels the job
- * launched for the previous value before launching its own.
+ * launched for the previous value before launching its own. Values go to the most recently passed
+ * callback, and passing a new callback does not restart the flow.
  */
 package ru.telvotia.esys.android.common.effect
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalDensity
 import kotlinx.coroutines.Job
@@ -23,15 +26,33 @@
     vararg keys: Any,
     onVisibilityChanged: (Boolean) -> Unit
 ) {
+    KeyboardInsetEffect(
+        keys = keys,
+        transform = { bottom -> bottom > 0 },
+        onValueChanged = onVisibilityChanged
+    )
+}
+
+// Common part of the effects in this file. The running flow keeps the transform it started with, so
+// transform must not capture values that change between compositions.
+@Composable
+private fun <T> KeyboardInsetEffect(
+    keys: Array<out Any>,
+    transform: (Int) -> T,
+    onValueChanged: (T) -> Unit
+) {
     // Keyboard (IME) insets
     val keyboardInsets = WindowInsets.ime
 
     // Density used in the flow below
     val density =  LocalDensity.current
 
-    // Report the initial state once, on first composition
+    // Lets the running flow call the latest callback without being restarted
+    val currentOnValueChanged by rememberUpdatedState(onValueChanged)
+
+    // Report the initial value once, on first composition
     remember {
-        onVisibilityChanged(keyboardInsets.getBottom(density) > 0)
+        onValueChanged(transform(keyboardInsets.getBottom(density)))
         true
     }
 
@@ -39,12 +60,12 @@
     // current value again, so the callback can repeat an unchanged value.
     LaunchedEffect(*keys, keyboardInsets, density) {
         var job: Job = AppDefaults.canceledJob
-        snapshotFlow { keyboardInsets.getBottom(density) > 0 }
+        snapshotFlow { transform(keyboardInsets.getBottom(density)) }
             .distinctUntilChanged()
-            .collect { visible ->
+            .collect { value ->
                 job.cancel()
                 // Launching lets the next emission cancel a callback that has not started yet.
-                job = launch { onVisibilityChanged(visible) }
+                job = launch { currentOnValueChanged(value) }
             }
     }
 }
@@ -54,25 +75,11 @@
     vararg keys: Any,
     onVisibilityChanged: (Int) -> Unit
 ) {
-    val keyboardInsets = WindowInsets.ime
-    val density =  LocalDensity.current
-
-    // Report the initial height once, on first composition
-    remember {
-        // The height is in pixels, and it is 0 while the keyboard is hidden.
-        onVisibilityChanged(keyboardInsets.getBottom(density))
-        true
-    }
-
-    LaunchedEffect(*keys, keyboardInsets, density) {
-        var job: Job = AppDefaults.canceledJob
-        // The flow emits on each pixel change while the keyboard animates, not only on show or
-        // hide.
-        snapshotFlow { keyboardInsets.getBottom(density) }
-            .distinctUntilChanged()
-            .collect { height ->
-                job.cancel()
-                job = launch { onVisibilityChanged(height) }
-            }
-    }
+    KeyboardInsetEffect(
+        keys = keys,
+        // The height is in pixels, and it is 0 while the keyboard is hidden. The flow emits on each
+        // pixel change while the keyboard animates, not only on show or hide.
+        transform = { bottom -> bottom },
+        onValueChanged = onVisibilityChanged
+    )
 }
